The reload procedure writes out the same refill rule eight times, once for each combination of portal gun and FLUID_CAPACITY level, and every condition checks the fluid bound and the CRYSTALINE requirement twice. Changing the charging order, the cost, or the fluid key means editing eight near-identical copies by hand, and one copy can easily drift from the others. The refill rule should exist once. Each gun and level should only state its step and bound. Every current result must stay the same: the bounds, steps, overshoot, CRYSTALINE cost and the handling of non-players.

Today the procedure first checks which item the entity holds in the main hand, RICKPORTALGUN or JUNK_PORTAL_GUN. For either gun it then tests the FLUID_CAPACITY level from 3 downward. Every one of the eight resulting branches carries its own copy of the same logic. It reads PortalFluid from the held stack's tag and compares it against a bound. It asks the player inventory, through m_36063_, whether it holds a CRYSTALINE stack. It writes PortalFluid plus the step back with m_128347_. Then it calls m_36022_ with an item-only CRYSTALINE predicate and a count of 1. Only the bound (111, 81, 51, 21 or 39, 29, 19, 9) and the step (10 or 5) differ between copies.

On top of that, each condition is written twice, joined by &&. The bound comparison and the inventory check appear once and then again verbatim. The second pair can only decide anything if the first pair changed something. A tag read does nothing the second time, because m_41784_ only creates the tag when it is missing. m_36063_ is used here as a containment check and probably has no side effect either. So half of every condition is dead weight, and it makes each branch hard to read.

The real cost is maintenance. Suppose someone wants to change the order of charging and raising, or the number of CRYSTALINE items a refill costs. They have to find and change eight blocks, each about a dozen lines of the same long casts. The explanatory comments about charging after the raise and about the item-only predicate sit in at most two of those copies, so the others carry the behaviour without the explanation. That is the awkwardness I want to remove.

My plan is to move the refill rule into one private static helper that takes the entity, the bound and the step. Each branch then shrinks to a single call naming its numbers. Inside the helper I read the held stack once into a local: the main hand stack for a LivingEntity, ItemStack.f_41583_ otherwise, exactly as the inline casts do now. The condition is the bound comparison followed by the Player-guarded m_36063_ check, written once. When it holds, the helper raises PortalFluid by the step. After that, inside the same `entity instanceof Player _player` guard as today, it calls m_36022_ with the same predicate, the same count of 1 and the same _player.f_36095_.m_39730_() argument.

Reading the held stack into a local is safe. In the current lines, every `_livEnt.m_21205_()` within one branch returns the same stack object. Nothing between those reads changes what the entity holds. The tag write goes to that same stack either way.

I keep the if/else-if chain over the enchantment level instead of folding it into a table or a chain of ternaries that picks the bound. The chain is what the per-level comments are attached to: "Level 2 has a bound of 81…", "At level 1, 15 is the last value below 19…". Those comments explain the ceilings a player actually sees, and they stay accurate where they stand. A map from level to bound would be a new data shape for a procedure that only ever has these two guns. It would also separate the numbers from the text that explains them.

The fallback branches need one structural change. Today each gun's last case is `else if (fluid < 21 && has CRYSTALINE && …)` with its own body. The bound lives in that else-if condition, so I turn it into a plain `else` that calls the helper with 21 and step 10, or with 9 and step 5 for JUNK_PORTAL_GUN. The result is the same. Before, a failing condition meant the else-if did nothing. Now the else always runs, but the helper does nothing when its condition fails. I keep the fallback comments about three refills reaching 30 and about 0 → 5 → 10, since they are still true.

The comments that lived inside the first RICKPORTALGUN copy move into the helper. The cost is charged after the raise, the Player check inside always holds, and the predicate compares items only. They describe the one place where that behaviour now happens. The level-3 comment about 105 becoming 115 and 115 being refused stays with its branch and remains correct. The JUNK level-3 remark about charging after the raise by 5 belonged to its inline body, so it goes with that body. The helper's comment covers it for every step.

One example: a RICKPORTALGUN with FLUID_CAPACITY 3, PortalFluid at 105, and a player carrying CRYSTALINE. Under the current lines, 105 < 111 holds twice, the inventory check passes twice, the tag becomes 115, and one CRYSTALINE is removed. Under the new lines the level-3 branch calls the helper with 111 and 10. The single check 105 < 111 passes, the tag becomes 115, and one CRYSTALINE goes. A second press at 115 is refused in both versions because 115 < 111 is false, and the inventory is left alone.

A second example: an unenchanted JUNK_PORTAL_GUN, whose level is 0, so it lands in the last branch, with PortalFluid at 5. Today the fallback else-if sees 5 < 9 and CRYSTALINE, so it writes 10 and charges one item. With the new lines the `else` calls the helper with 9 and 5, which gives the same 10 and the same charge. At 10 the old else-if condition fails and nothing happens. The new helper's condition fails the same way and nothing happens.

Entities that are not players keep their current treatment. A LivingEntity that is not a Player still has its held stack's tag read first, which may create an empty tag as today. Then the Player-guarded inventory check yields false, so nothing is raised or charged. A non-living entity is read as ItemStack.f_41583_ with the same outcome. A null entity still returns at the top of execute. The network handler passes the message sender, and the test passes a player directly, so both reach the same public execute with the same signature.

I deliberately do not change the overshoot. A value of 105 still becomes 115, and the level-3 ceiling from zero is still 120. Clamping to the bound would be a different feature. Saved stacks and any code that reads PortalFluid elsewhere may rest on those values. I also leave the two gun blocks as separate ifs rather than joining them with else, as the existing comment describes. Each still reads the held stack again for its item and level tests.

A test should pin the numbers down rather than the structure. It should cover every bound from both guns at each level: a value just below the bound gains exactly the step and costs one CRYSTALINE, and a value at or above it is untouched. One case should check that a player without CRYSTALINE gets no change. Another should check that an unenchanted gun uses the 21 and 9 ceilings. A run of repeated presses from zero should stop at 120, 90, 60, 30 and 40, 30, 20, 10, with the CRYSTALINE count falling by one per accepted press.

@@ -33,74 +33,22 @@
 				// The fluid is raised only while PortalFluid is below 111 and the player carries
 				// CRYSTALINE. For example, 105 becomes 115, and then 115 is refused. Starting from
 				// 0 in steps of 10, the last accepted value is 110, so the fluid stops at 120.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") < 111) && ((entity instanceof Player _player
-						? _player.m_150109_().m_36063_(new ItemStack(RickAndMortyModModItems.CRYSTALINE.get()))
-						: false))
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") < 111) && ((entity instanceof Player _player
-								? _player.m_150109_().m_36063_(new ItemStack(RickAndMortyModModItems.CRYSTALINE.get()))
-								: false))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("PortalFluid", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") + 10);
-					// The cost is charged after the raise. The condition above already required a
-					// Player, so this check always holds here.
-					if (entity instanceof Player _player) {
-						// This stack serves only as the item to compare against in the predicate
-						// below.
-						ItemStack _stktoremove = new ItemStack(RickAndMortyModModItems.CRYSTALINE.get());
-						// The predicate compares items only, so any CRYSTALINE stack qualifies
-						// regardless of its tag. The call is given a count of 1.
-						_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
+				refill(entity, 111, 10);
 			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
 					.getEnchantmentLevel(RickAndMortyModModEnchantments.FLUID_CAPACITY.get())) == 2) {
 				// Level 2 has a bound of 81, so starting from 0 the fluid climbs 0, 10, …, 80 and
 				// ends at 90.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") < 81) && ((entity instanceof Player _player
-						? _player.m_150109_().m_36063_(new ItemStack(RickAndMortyModModItems.CRYSTALINE.get()))
-						: false))
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") < 81) && ((entity instanceof Player _player
-								? _player.m_150109_().m_36063_(new ItemStack(RickAndMortyModModItems.CRYSTALINE.get()))
-								: false))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("PortalFluid", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") + 10);
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(RickAndMortyModModItems.CRYSTALINE.get());
-						_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
+				refill(entity, 81, 10);
 			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
 					.getEnchantmentLevel(RickAndMortyModModEnchantments.FLUID_CAPACITY.get())) == 1) {
 				// Level 1 has a bound of 51, so starting from 0 the fluid ends at 60. A value such
 				// as 55, left over from a higher level, is refused.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") < 51) && ((entity instanceof Player _player
-						? _player.m_150109_().m_36063_(new ItemStack(RickAndMortyModModItems.CRYSTALINE.get()))
-						: false))
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") < 51) && ((entity instanceof Player _player
-								? _player.m_150109_().m_36063_(new ItemStack(RickAndMortyModModItems.CRYSTALINE.get()))
-								: false))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("PortalFluid", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") + 10);
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(RickAndMortyModModItems.CRYSTALINE.get());
-						_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") < 21) && ((entity instanceof Player _player
-					? _player.m_150109_().m_36063_(new ItemStack(RickAndMortyModModItems.CRYSTALINE.get()))
-					: false))
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") < 21) && ((entity instanceof Player _player
-							? _player.m_150109_().m_36063_(new ItemStack(RickAndMortyModModItems.CRYSTALINE.get()))
-							: false))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("PortalFluid", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") + 10);
+				refill(entity, 51, 10);
+			} else {
 				// This is the fallback for any other FLUID_CAPACITY level, with a bound of 21.
 				// Starting from 0, the fluid reaches 30 after three refills, each costing one
 				// CRYSTALINE.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(RickAndMortyModModItems.CRYSTALINE.get());
-					_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				refill(entity, 21, 10);
 			}
 		}
 		// The JUNK_PORTAL_GUN block has the same structure, with smaller bounds of 39, 29, 19 and
@@ -112,68 +60,43 @@
 					.getEnchantmentLevel(RickAndMortyModModEnchantments.FLUID_CAPACITY.get())) == 3) {
 				// Level 3 has a bound of 39, which lets 35 through, so starting from 0 in steps of
 				// 5 the fluid tops out at 40.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") < 39) && ((entity instanceof Player _player
-						? _player.m_150109_().m_36063_(new ItemStack(RickAndMortyModModItems.CRYSTALINE.get()))
-						: false))
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") < 39) && ((entity instanceof Player _player
-								? _player.m_150109_().m_36063_(new ItemStack(RickAndMortyModModItems.CRYSTALINE.get()))
-								: false))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("PortalFluid", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") + 5);
-					// As in the other branches, the CRYSTALINE is charged only after PortalFluid
-					// has been raised by 5.
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(RickAndMortyModModItems.CRYSTALINE.get());
-						_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
+				refill(entity, 39, 5);
 			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
 					.getEnchantmentLevel(RickAndMortyModModEnchantments.FLUID_CAPACITY.get())) == 2) {
 				// At level 2, 25 is the last value below 29, which gives a ceiling of 30.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") < 29) && ((entity instanceof Player _player
-						? _player.m_150109_().m_36063_(new ItemStack(RickAndMortyModModItems.CRYSTALINE.get()))
-						: false))
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") < 29) && ((entity instanceof Player _player
-								? _player.m_150109_().m_36063_(new ItemStack(RickAndMortyModModItems.CRYSTALINE.get()))
-								: false))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("PortalFluid", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") + 5);
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(RickAndMortyModModItems.CRYSTALINE.get());
-						_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
+				refill(entity, 29, 5);
 			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
 					.getEnchantmentLevel(RickAndMortyModModEnchantments.FLUID_CAPACITY.get())) == 1) {
 				// At level 1, 15 is the last value below 19, which gives a ceiling of 20.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") < 19) && ((entity instanceof Player _player
-						? _player.m_150109_().m_36063_(new ItemStack(RickAndMortyModModItems.CRYSTALINE.get()))
-						: false))
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") < 19) && ((entity instanceof Player _player
-								? _player.m_150109_().m_36063_(new ItemStack(RickAndMortyModModItems.CRYSTALINE.get()))
-								: false))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("PortalFluid", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") + 5);
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(RickAndMortyModModItems.CRYSTALINE.get());
-						_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") < 9) && ((entity instanceof Player _player
-					? _player.m_150109_().m_36063_(new ItemStack(RickAndMortyModModItems.CRYSTALINE.get()))
-					: false))
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") < 9) && ((entity instanceof Player _player
-							? _player.m_150109_().m_36063_(new ItemStack(RickAndMortyModModItems.CRYSTALINE.get()))
-							: false))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("PortalFluid", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid") + 5);
+				refill(entity, 19, 5);
+			} else {
 				// This is the fallback for levels outside 1 to 3, with a bound of 9. Starting from
 				// 0, the fluid goes 0 → 5 → 10 and then stops, using two CRYSTALINE items in
 				// total.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(RickAndMortyModModItems.CRYSTALINE.get());
-					_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				refill(entity, 9, 5);
+			}
+		}
+	}
+
+	/**
+	 * Raises PortalFluid on the held stack by step while it is below bound and the player carries
+	 * CRYSTALINE, then charges one CRYSTALINE. An entity that is not a Player fails the inventory
+	 * check, so nothing changes for it.
+	 */
+	private static void refill(Entity entity, double bound, double step) {
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41784_().m_128459_("PortalFluid") < bound && (entity instanceof Player _player
+				? _player.m_150109_().m_36063_(new ItemStack(RickAndMortyModModItems.CRYSTALINE.get()))
+				: false)) {
+			_held.m_41784_().m_128347_("PortalFluid", _held.m_41784_().m_128459_("PortalFluid") + step);
+			// The cost is charged after the raise. The condition above already required a
+			// Player, so this check always holds here.
+			if (entity instanceof Player _player) {
+				// This stack serves only as the item to compare against in the predicate below.
+				ItemStack _stktoremove = new ItemStack(RickAndMortyModModItems.CRYSTALINE.get());
+				// The predicate compares items only, so any CRYSTALINE stack qualifies regardless
+				// of its tag. The call is given a count of 1.
+				_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
 	}
